The smart layout measures its children only inside onLayout, while onMeasure sizes the layout itself and never touches them. When the measure pass ends, every child still has an old measured size, or zero the first time. That size is wrong for anything that reads it between measure and layout. Text and nested layouts also end up being measured in the middle of layout.

Children should be measured exactly to their frames during the layout's own measure pass. Layout should only re-measure a child when its final frame has changed. calcFrameSize should also give real frames once the layout has been measured, even before it has been laid out.

Today onMeasure works out the layout's own size and nothing else. For a top-level layout that size comes from the real size or from the display-scaled base size. A nested layout takes its size from the parent's spec. The result goes through resolveSize into setMeasuredDimension, and the method returns without measuring a single child. All child measurement happens in onLayout. There, each visible child's LayoutParams gets the arrange mode and the base and current size, calcSize runs, and the child is measured with EXACTLY specs of p.w and p.h right before it is laid out.

That order breaks the usual contract of a ViewGroup. Once the parent's measure pass returns, it expects every child to carry a measured size that fits the coming layout. Here, a child's getMeasuredWidth after the measure pass is whatever it was last time, and zero on the first pass. Code that reads a child's measured size between the two passes sees stale values. A TextView child, or a nested smart layout, runs its onMeasure from inside the parent's onLayout. Work that belongs to measuring then happens while layout is in progress, and a requestLayout made from there comes at the worst moment.

Here is one example. Take a top-level layout with no real size, a base of 720x1200 and a display 1080 wide. Its measured size is 1080x1800. setBaseDimension then gives RateW 1.5 and RateH 1.5. The products 1200×1080 and 720×1800 are both 1296000, so the comparison is not greater and Rate is RateW, 1.5. A child with frame "40,40,200,100" gets x 60, y 60, w 300 and h 150. Under the present lines that child's measured size at the end of the first measure pass is 0x0, and it only becomes 300x150 during onLayout. Under the new lines it is 300x150 as soon as onMeasure returns.

The fix is to run the same frame calculation at the end of onMeasure. It uses the size just passed to setMeasuredDimension, which is the size after resolveSize, and it measures every visible child exactly to its frame. Gone children are still skipped there, as they are in onLayout. I put the three steps setArrangeMode, setBaseDimension and calcSize into one small private helper. onMeasure and onLayout then cannot drift apart, and the order that isFlex needs, mode before calcSize, lives in a single place. A second helper walks the children for a given parent size, and a third builds the two EXACTLY specs and calls measure, so both passes measure the same way.

onLayout still has to recompute the frames. The listener's onSizeChanged runs at the start of onLayout, before any child is placed, and it may change a child's frame or the layout's base. The final bounds can also differ from the measured size if the parent lays this view out at some other size. So onLayout keeps calling the helper with getWidth and getHeight after the listener has run, exactly as it does today. Anything set through setChildArrange, setChildBase, a resize or the listener still takes effect at the next layout.

The question is whether onLayout should measure again. If it always calls measure, as it does now, the child gets measured twice on every pass. View.measure only skips the work when the specs are the same and no layout has been forced. The force flag that brought this pass about is cleared in layout(), not in measure(), so at that point the second call would not be skipped. I would rather compare the child's measured width and height with p.w and p.h and measure only when they differ. In the common case the frame onLayout computes equals the one from onMeasure, and the child is only laid out. When the frame does change, because of the listener, a different final size or a changed base, the child is measured to the new frame before it is laid out. Its measured size then still matches the rectangle it gets.

I considered relying on isLayoutRequested as part of that test, but it is still true for every child that was just measured in this traversal. It would undo the saving, so the size comparison alone decides. A child whose own onMeasure ignores an EXACTLY spec ends up with a measured size that differs from its frame, so it is measured again on every layout. That is one measure more per pass than it has today.

Negative frames need a thought too. If the spaces are larger than the frame, p.w or p.h can come out negative. Measuring with such a value was already possible in the present onLayout, and I keep the same makeMeasureSpec call so nothing changes for those children. They will simply keep failing the size comparison, as above.

calcFrameSize(String) is part of the same need. It currently feeds getWidth and getHeight into setBaseDimension, and its comment says these are zero before the first layout. With a zero parent size, RateW and RateH are both 0. 1200×0 is not greater than 720×0, so Rate is RateW, 0, and every frame collapses to an empty rectangle at the origin. Once the layout has been measured, its measured size is a good stand-in for the size it is about to get. So each axis now falls back to getMeasuredWidth or getMeasuredHeight while getWidth or getHeight is still zero. With the example above, calcFrameSize("40,40,200,100") called between measure and layout returns 0,0,0,0 today and 60,60,360,210 with the change. After the first layout, the result is the same as now. The static overload takes its sizes from the caller and stays as it is.

Callers should see nothing else change. onMeasure still produces the same measured size for the layout, because measuring children happens after setMeasuredDimension and does not feed back into it. The listener is still called at the start of onLayout, with the same arguments. Child positions come from the same calcSize, with the same base, mode and final size. A nested layout created in code, such as the inner one whose real height is set to a scroll view's height plus a range, still gets its size through requestLayout and onMeasure as before. It now simply measures its own children in that pass.

Several comments go false with this and need mending. The header that describes onLayout as measuring and placing children now has to say that onMeasure measures them and onLayout recomputes, re-measures only when needed, and places. The comment in generateDefaultLayoutParams says only onLayout replaces the initial dimensions, and now onMeasure does too. The comment in the onLayout loop about measuring exactly to the frame is reworded for the new test. The calcFrameSize comment about zero sizes before the first layout now describes the measured-size fallback.

A test should pin down the following. Build a top-level layout with child_base 200,100 and real_size 300P,100P, and add a child with a known frame. After only measure has been called, the child's measured size must equal the frame that calcSize gives for 300x100, and calcFrameSize must return that same rectangle before layout runs. A second case should change the child's frame from the listener's onSizeChanged, then run layout. The child must end up measured and laid out at the new frame. A third case should lay the layout out at a size different from its measured one, and check that the child is measured again to match its new bounds.

@@ -2,9 +2,11 @@
  * Positions child views from frame and space strings written against a base design size, and
  * scales them to the layout's actual pixel size. Attributes are parsed once at construction into
  * the base, arrange-mode and real-size fields. onMeasure sizes a top-level layout from its real
- * size or from the display-scaled base size. onLayout gives each visible child's LayoutParams the
- * arrange mode, the base and the current size, then measures and places the child at the rectangle
- * that calcSize produces. LayoutParams holds the frame (x, y, width, height, flex letters) and
+ * size or from the display-scaled base size, then gives each visible child's LayoutParams the
+ * arrange mode, the base and that measured size and measures the child exactly to the rectangle
+ * that calcSize produces. onLayout repeats the calculation for the final size after the listener
+ * has run, measures a child again only when its frame no longer matches its measured size, and
+ * places it. LayoutParams holds the frame (x, y, width, height, flex letters) and
  * four spacing insets as PointDimension values, which it turns into pixels through a shared scale
  * Rate.
  */
@@ -173,6 +175,49 @@
 		widthSize = resolveSize(widthSize, widthMeasureSpec);
 		heightSize = resolveSize(heightSize, heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
+		
+		// Children are measured here against the measured size, so their measured sizes are
+		// ready when the measure pass ends; this does not feed back into the layout's own size.
+		measureChildFrames(widthSize, heightSize);
+	}
+	
+	/**
+	 * Gives a child's LayoutParams the arrange mode, the base and the given parent size, then
+	 * runs calcSize; isFlex reads the mode, so setArrangeMode must come before calcSize.
+	 */
+	private void prepareChildFrame(LayoutParams p, int baseW, int baseH, int parentW, int parentH) {
+		p.setArrangeMode(ModeW, ModeH);
+		p.setBaseDimension(baseW, baseH, parentW, parentH);
+		p.calcSize();
+	}
+	
+	/**
+	 * Measures the child exactly to the frame that calcSize last produced.
+	 */
+	private void measureChildFrame(View v, LayoutParams p) {
+		int  w = MeasureSpec.makeMeasureSpec(p.w, MeasureSpec.EXACTLY);
+		int  h = MeasureSpec.makeMeasureSpec(p.h, MeasureSpec.EXACTLY);
+		v.measure(w, h);
+	}
+	
+	/**
+	 * Computes every visible child's frame for the given parent size and measures the child to
+	 * it. Gone children are skipped, as in onLayout.
+	 */
+	private void measureChildFrames(int parentW, int parentH) {
+		int baseW = getBaseW();
+		int baseH = getBaseH();
+		
+		final int n = getChildCount();
+		for(int i = 0; i < n; i++) {
+			View v = getChildAt(i);
+			if(v.getVisibility() == View.GONE) 
+				continue;
+			
+			LayoutParams p = (LayoutParams) v.getLayoutParams();
+			prepareChildFrame(p, baseW, baseH, parentW, parentH);
+			measureChildFrame(v, p);
+		}
 	}
 	
 	@Override
@@ -195,18 +240,17 @@
 			// The cast holds because checkLayoutParams makes ViewGroup convert other params
 			// through generateLayoutParams.
 			LayoutParams p = (LayoutParams) v.getLayoutParams();
-			// Mode and size are re-applied on every pass, so setChildArrange, setChildBase or a
-			// resize take effect at the next layout; isFlex reads the mode, so this call must come
-			// before calcSize.
-			p.setArrangeMode(ModeW, ModeH);
-			p.setBaseDimension(baseW, baseH, getWidth(), getHeight());
-			p.calcSize();
-			
-			// The child is measured exactly to the computed frame, so its measured size matches
-			// the rectangle it is laid into.
-			int  w = MeasureSpec.makeMeasureSpec(p.w, MeasureSpec.EXACTLY);
-			int  h = MeasureSpec.makeMeasureSpec(p.h, MeasureSpec.EXACTLY);
-			v.measure(w, h);
+			// Mode and size are re-applied on every pass and after the listener, so
+			// setChildArrange, setChildBase, a resize or a frame changed in onSizeChanged take
+			// effect at the next layout.
+			prepareChildFrame(p, baseW, baseH, getWidth(), getHeight());
+			
+			// onMeasure has already measured the child against the measured size; it is measured
+			// again only when the final frame differs, so its measured size still matches the
+			// rectangle it is laid into without a second measure on every pass.
+			if((v.getMeasuredWidth() != p.w) || (v.getMeasuredHeight() != p.h)) {
+				measureChildFrame(v, p);
+			}
 			v.layout(p.x, p.y, p.x+p.w, p.y+p.h);
 		}
 		
@@ -243,8 +287,8 @@
 	
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		// These values are only initial ones; onLayout replaces them with the layout's own size
-		// before each calcSize.
+		// These values are only initial ones; onMeasure and onLayout replace them with the
+		// layout's measured and final size before each calcSize.
 		LayoutParams lp = new LayoutParams(getContext());
 		lp.setBaseDimension(BaseW, BaseH, DispW, DispH);
 		return lp;
@@ -933,13 +977,16 @@
 	
 	/**
 	 * Uses the BaseW/BaseH fields as they stand and the current size, with arrange mode 0, so only
-	 * the frame's own flex letters apply; getWidth and getHeight are zero before the first layout.
+	 * the frame's own flex letters apply; before the first layout each axis falls back to the
+	 * measured size, which is still zero before the first measure.
 	 */
 	public Rect calcFrameSize(String frame) {
 		Rect rt = new Rect();
 		LayoutParams p = new CLSmartLayout.LayoutParams(getContext());
 		p.setFrame(frame);
-		p.setBaseDimension(BaseW, BaseH, getWidth(), getHeight());
+		int pw = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+		int ph = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+		p.setBaseDimension(BaseW, BaseH, pw, ph);
 		p.calcSize();
 		rt.set(p.x, p.y, p.x + p.w, p.y + p.h);
 		return rt;
